The manager tests cover the successful path of most actions but rarely the paths that should change nothing. Nothing checks that releasing a waypoint on a target outlined in red (its own group, or All) leaves it where it was. Nothing checks a drop on Default, the Cancel button of the New Group popup, New Group's refusal of an empty name, or deleting a group without ticking the box when it holds more than one waypoint. Each of these can silently corrupt a player's saved waypoints, so the suite should pin them down against both the screen and the saved file.

The test class drives the waypoint manager through the helpers it inherits from Game. These are run for raw input lines, at for the position of a drawn label, click and openMenu for labelled elements, screen for a textual dump of what is drawn, and groupOf and saved for the file on disk. Every test starts again from the same four-group file. I know from the existing assertions that All holds five waypoints, Default one, Mines two, Villages one and Portals one. The waypoint ids iron and plains belong to Mines and Villages.

The drag test walks a press on Iron Mine over three targets and only releases on the third. The comment says that a red outline, #CCFF0000, marks a target that would not take the drop, and the test confirms that Mines and All are drawn red. The one claim that matters to a player is never exercised: letting go over a red target must not move the waypoint. If the release handler ignored the outline colour and moved the waypoint anyway, the suite would still pass. Dropping on All is the worrying case, because All has no id of its own to be moved into.

So the first new test performs two full press, drag and release gestures, one onto All (5) and one onto Mines (2). After each it asserts that groupOf("iron") is still "mines" and that the screen still shows All (5), Mines (2) and Villages (1). The two gestures press on the same Iron Mine label. I put a "wait 260" between them for the reason the delete test gives: a second press at the same spot soon after the first could pair with it as a double click, and a double click on a waypoint opens the editor, as the last test shows. Without the wait, the second gesture could end up on the editor instead of the manager.

The second new test covers Default as a drop target. Default is special in other ways, since it offers no Delete, so it is worth checking that it accepts drops like any user group. The outline position follows from the existing assertions. Mines is outlined at 10,58 and Villages at 10,74, so rows are 16 pixels apart and 119x16 in size. The arrow-key test confirms the order All, Default, Mines, so Default sits at 10,42. Under the current code nothing asserts this. Under the new test, pressing Iron Mine and dragging to Default (1) must draw "outline 10,42 119x16 #CC00FF00". After the release, groupOf("iron") must be "default", and the counts must read Default (2), Mines (1), with All (5) unchanged.

The New Group test types Farms into the box and saves. It never checks that the popup refuses an empty name, although the group-edit test shows that the edit popup does. Because typing Farms yields exactly "Farms (0)", the box evidently starts empty for a new group. So I sharpen that test rather than add a sibling. Before typing, it clicks Save on the empty box and asserts that EditGroupPopup is still drawn and that no "(0)" row has appeared. It then carries on exactly as before, so every existing assertion stays.

Cancel on New Group is a separate concern and deserves its own test. The popup is built around a new group before the user confirms anything. A Cancel that dropped only the popup, and not the half-made group, would leave an empty unnamed group in the file. The test opens New Group, types Farms and presses Cancel. It then asserts that the popup is gone and the manager is drawn, that no Farms label appears, that the counts still start with All (5), and that the saved JSON has no "name":"Farms" entry. That last check reuses the exact string the existing test looks for, so the two tests mirror each other.

In the delete test, the first Cancel is followed only by assertNotNull on the Villages group. That shows the group survived, not that its waypoint stayed in it. I add assertEquals("villages", groupOf("plains")) right there. It is a sharpening: the later assertion that plains ends up in default now proves the move happened on the confirmed Delete and not earlier.

The delete test only moves a single waypoint to Default, from Villages. It then deletes Mines with the box ticked, so the untick path is never run against a group holding more than one waypoint. It is also never run against a disabled group, and Mines is disabled. A new test deletes Mines without the tick. After the confirmation, saved("groups", "mines") must be null and saved("waypoints", "iron") must still exist. Its group must be "default". The screen must show All (5), because nothing was deleted, and Default (3), Home plus both former Mines waypoints. Today the only related numbers are All (3) and Default (2) after the ticked delete. The new test gives the complementary figures.

I also want the tick box to do nothing on its own. A last new test ticks "[ ] Delete Waypoints with Group" and then presses Cancel. The Mines group and the iron waypoint must both survive, groupOf("iron") must stay "mines", and Mines (2) and All (5) must still be drawn. This catches a popup that acts on the tick as soon as it is toggled rather than on confirmation. I deliberately do not assert how the box looks when the confirmation is opened again. The file gives no evidence whether the tick is remembered, and I would only be guessing.

I considered other gaps, such as arrow keys at the ends of the list, dropping onto the locked Portals group, and renaming a locked group. The existing lines say nothing about what those should do. A test asserting an invented behaviour would be worse than no test, so I leave them alone. I also keep every new test to the helpers the file already calls, in the ways it already calls them. The only waypoint ids I use are iron and plains, which the file already refers to.

The header comment describes the suite as checking both drawing and the saved file, with each test starting from the file again. I add one sentence there saying that drops on red-outlined targets and Cancel in the popups are checked to leave the file untouched. That keeps the header an accurate summary of what the class now covers. The per-test comments I add explain only the non-obvious steps: the wait between presses, where the Default outline coordinate comes from, that a new group's name starts empty, and why All stays at 5 after the unticked delete.

No existing assertion is loosened or removed. The delete test and the New Group test gain checks but keep their old ones in the same order. The new tests need no imports beyond the assertEquals, assertTrue, assertFalse, assertNotNull and assertNull already imported.

@@ -2,7 +2,8 @@
  * Exercises the waypoint manager screen end to end on Game's four-group file, checking both what
  * the screen draws and what ends up in the saved file. Each test starts from that file again, so
  * moves, edits and deletions in one test never reach another. Selection starts on All, which lists
- * and counts all five waypoints, the disabled Mines group's included.
+ * and counts all five waypoints, the disabled Mines group's included. A drop on a target outlined
+ * in red, and Cancel in any popup, are checked to leave the saved file as it was.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -50,6 +51,29 @@
     }
 
     @Test
+    void aWaypointReleasedOnARedOutlinedTargetStaysInItsGroup() {
+        run("press " + at("Iron Mine"), "drag " + at("All (5)"), "release");
+        assertEquals("mines", groupOf("iron"));
+        assertTrue(screen().contains("All (5)") && screen().contains("Mines (2)") && screen().contains("Villages (1)"), screen());
+
+        // The wait keeps the second press on Iron Mine from pairing with the first as a double
+        // click, which would open the editor.
+        run("wait 260", "press " + at("Iron Mine"), "drag " + at("Mines (2)"), "release");
+        assertEquals("mines", groupOf("iron"));
+        assertTrue(screen().contains("All (5)") && screen().contains("Mines (2)") && screen().contains("Villages (1)"), screen());
+    }
+
+    @Test
+    void aWaypointDroppedOnDefaultMovesThere() {
+        // Rows are 16 high, Mines at 58 and Villages at 74, so Default, just above Mines, is at 42.
+        run("press " + at("Iron Mine"), "drag " + at("Default (1)"));
+        assertTrue(screen().contains("outline 10,42 119x16 #CC00FF00"), screen());
+        run("release");
+        assertEquals("default", groupOf("iron"));
+        assertTrue(screen().contains("Default (2)") && screen().contains("Mines (1)") && screen().contains("All (5)"), screen());
+    }
+
+    @Test
     void editSavesTheGroupAnEmptyNameKeepsThePopupAndCancelKeepsTheOldName() {
         openMenu("Mines (2)");
         click("Edit");
@@ -81,6 +105,10 @@
     void theNewGroupButtonOpensThePopupOnANewGroup() {
         click("New Group");
         assertTrue(screen().contains("EditGroupPopup"), screen());
+        // The new group's name starts empty, and Save refuses it just as it does when editing.
+        click("Save");
+        assertTrue(screen().contains("EditGroupPopup"), screen());
+        assertFalse(screen().contains("(0)"), screen());
         click("TextBox");
         run("type Farms");
         click("Save");
@@ -89,11 +117,25 @@
     }
 
     @Test
+    void cancelOnTheNewGroupPopupCreatesNoGroup() {
+        click("New Group");
+        click("TextBox");
+        run("type Farms");
+        click("Cancel");
+        String screen = screen();
+        assertTrue(screen.contains("WaypointManager") && !screen.contains("EditGroupPopup"), screen);
+        assertFalse(screen.contains("Farms"), screen);
+        assertTrue(screen.contains("All (5)"), screen);
+        assertFalse(saved().toString().contains("\"name\":\"Farms\""));
+    }
+
+    @Test
     void deleteMovesTheWaypointsToDefaultOrDeletesThemWhenTicked() {
         openMenu("Villages (1)");
         click("Delete");
         click("Cancel");
         assertNotNull(saved("groups", "villages"));
+        assertEquals("villages", groupOf("plains"));
 
         // The wait keeps this click from pairing with the last one as a double click; the row is
         // still selected, so the menu button is there without clicking the row again.
@@ -114,6 +156,32 @@
         // All is 5 - 2 = 3 because both Mines waypoints are gone; Default holds Home plus Plains,
         // moved there earlier.
         assertTrue(screen().contains("All (3)") && screen().contains("Default (2)"), screen());
+    }
+
+    @Test
+    void deletingTheDisabledMinesGroupUntickedMovesBothWaypointsToDefault() {
+        openMenu("Mines (2)");
+        click("Delete");
+        click("Delete");
+        assertNull(saved("groups", "mines"));
+        assertNotNull(saved("waypoints", "iron"));
+        assertEquals("default", groupOf("iron"));
+        // Nothing is deleted, so All stays at 5; Default holds Home plus both Mines waypoints.
+        String screen = screen();
+        assertTrue(screen.contains("All (5)") && screen.contains("Default (3)"), screen);
+        assertFalse(screen.contains("Mines ("), screen);
+    }
+
+    @Test
+    void tickingDeleteWaypointsThenCancellingKeepsGroupAndWaypoints() {
+        openMenu("Mines (2)");
+        click("Delete");
+        click("[ ] Delete Waypoints with Group");
+        click("Cancel");
+        assertNotNull(saved("groups", "mines"));
+        assertNotNull(saved("waypoints", "iron"));
+        assertEquals("mines", groupOf("iron"));
+        assertTrue(screen().contains("Mines (2)") && screen().contains("All (5)"), screen());
     }
 
     @Test
